When an app calls updateState() while a preference collection is in progress, the new subject context is logged and then lost, so the app stays on the old subject until it happens to call again. The latest such context should take effect once the collection completes and listeners have been told that collection is enabled. Listeners may then see a further state update.

The job started by updateState() checks collectingPreferences and, when it is set, logs that it is in the middle of preference collection and returns. Nothing keeps the subjectContext at that point, and updateStateJob is already null, so no pending work remains. onPreferencesCollected ends by enabling the listeners and never looks back at the skipped request. The caller gets no signal either, because updateState() returns nothing, so an account switch made while the screen is open quietly has no effect.

I want to keep holding the update back during a collection, since changing the subject under an open screen is clearly what the check avoids. What is missing is the memory of the request. A single nullable field is enough: the existing cancel() already says that only the latest subject context counts, so a queue would contradict it. Keeping the coroutine suspended until the flag drops is another option, but a plain boolean offers nothing to suspend on, and turning it into something observable touches far more than this needs. Replaying through updateState() itself also keeps the wait for the started process and the repeated check of the flag.

Take a collection in progress and a call with SubjectContext("user-2"). At present the job logs and returns, and when onPreferencesCollected runs, user-2 is never applied. With the field, the job stores user-2, and onPreferencesCollected passes it to updateState() after enableListeners. If user-2 and then user-3 arrive during the same collection, only user-3 is left to apply, because every call first empties the field.

That emptying matters beyond tidiness. Suppose user-2 is held and a call for user-3 is still waiting in awaitStarted when the collection completes. If user-2 stayed in the field, the replay would cancel the newer job and apply the older subject. Reading the field after the listeners have run covers a similar case: a listener that calls updateState() from its callback replaces the held context instead of being overridden by it. If a listener opens another collection there, the replayed job meets the flag again and holds the context once more. clear() leaves the field alone, so an abandoned collection does not apply the context by itself; it waits for the next completed collection or a newer call. That is no worse than losing it, and I record it on the field.

A replay handles the context's environment a second time, which is probably harmless as the value is the same, though that should be checked. Callers may also notice a state update following the enabled notice. Tests should pin down that a context given mid-collection reaches the state updater after completion, that the last of two wins, that a newer waiting call is not cancelled by the replay, and that completing a collection with nothing held starts no update. The component that injects ComplianceImpl is unaffected, since the new field is private and starts as null.

@@ -104,6 +104,12 @@
      */
     private var updateStateJob: Job? = null
     /**
+     * The subject context of an updateState call that found a collection in progress.
+     * onPreferencesCollected applies it, and any newer updateState call drops it; clear() leaves
+     * it in place, so it then waits for the next completed collection.
+     */
+    private var deferredSubjectContext: SubjectContext? = null
+    /**
      * The renderer last handed to a controller; it is dismissed before a new one replaces it.
      */
     private var renderer: ComplianceRendererView? = null
@@ -199,12 +205,14 @@
     }
 
     /**
-     * Updates the compliance state for the given subject context.
+     * Updates the compliance state for the given subject context. While preferences are being
+     * collected the context is held, and it is applied once that collection completes.
      */
     override fun updateState(subjectContext: SubjectContext) {
         // Only the latest subject context is applied: an earlier job still waiting in awaitStarted
-        // is cancelled.
+        // is cancelled, and a context held back by a collection is dropped.
         updateStateJob?.cancel()
+        deferredSubjectContext = null
         ComplianceLogger.info("updateState: '$subjectContext'")
         // The environment is updated at once, before the process is started, and only when the
         // context carries one.
@@ -220,6 +228,8 @@
 
             if (collectingPreferences) {
                 ComplianceLogger.info("updateState - in the middle of preference collection")
+                // Kept for onPreferencesCollected, which applies it when the collection is over.
+                deferredSubjectContext = subjectContext
                 return@launch
             }
 
@@ -438,6 +448,13 @@
 
         // Listeners are enabled after any changed preferences have been reported.
         enableListeners(listeners)
+
+        // Read only after the listeners have run, so an updateState call made by one of them wins
+        // over the held context. updateState empties the field itself.
+        deferredSubjectContext?.let {
+            ComplianceLogger.info("onPreferencesCollected - applying deferred subject context")
+            updateState(it)
+        }
     }
 
     /**
